The PassFrequency user setting can only address a card by its pass type, with or without the pass id. A card that has no pass type, or that is not found in the TA store, always gets an empty answer, even if the setting names its AID. Let entries also name a card by AID, by AID prefix written like SUB*, or by card id when the card has no AID. The most specific entry should win and pass entries keep precedence. Third-party pass cards must not match this way, and existing settings must keep their meaning.

The user setting PassFrequency is a way to override the radio configuration for particular cards. The comment above the place where it is read gives two key forms, passTypeId-passId and passTypeId alone. Both describe passes, so the setting has no way to say "this card" for anything whose identity is its AID. That is the gap I want to close in getWhiteCardRFConfByUser.

Two places produce the empty answer. The first is right after queryCardByWalletId: when taCardInfo is null the method logs a warning and returns an empty string, although the parsed map is probably already in hand at that point. The second is the last branch of the matching, which only logs that neither key nor passTypeKey is present and leaves confRF at its initial empty string. An entry naming the AID is therefore never consulted on either path.

Take the setting "X1:cfgA" and a card with AID X1 that the TA store does not know. Under the present lines taCardInfo is null and the result is an empty string. Under the new lines the same branch asks getUserRFConfByCard, which finds X1 in the map and returns cfgA. The warning about the missing card is still logged, because the store lookup did fail and that remains useful to see.

A second example uses the prefix form: "T1:cfgB$SUB*:cfgC$SUB01*:cfgD", with a card in the store whose AID is SUB0107, pass type T2 and pass id P7. Today the method tries T2-P7, then T2, finds neither and returns an empty string. With the change both pass keys still miss, then the AID is tried as a whole, then the prefixes SUB and SUB01 both fit, and the longer one gives cfgD. A card with AID SUB0207 fits only SUB and gets cfgC.

Precedence is the main design question. The pass keys have to stay first, because settings written today rely on them and because a pass entry says more about a card than its AID does. So the card lookup sits only in the final else branch and in the branch for a card missing from the store. Any card that matches key or passTypeKey today takes the same branch and gets the same value afterwards.

Among the card entries, a full AID beats any prefix, and a longer prefix beats a shorter one. I choose length rather than position in the setting because the entries live in a HashMap, which keeps no order. Length is also unambiguous: two different prefixes of the same length cannot both start the same AID, so iteration order cannot affect the result. That is why the loop compares with a strict greater-than and needs no tie rule.

A bare "*" deserves its own decision. Stripped of the wildcard it leaves an empty prefix, which starts every AID, so it would act as a catch-all. RFConfChangeManager calls this method and also getTargetRFConfByThirdPass and getTargetRFConf, and it probably moves on to those when the user setting has no answer. A catch-all here would then hide every more specific configuration from the other sources. Because matchedPrefix starts out empty and a candidate must be strictly longer, the bare wildcard never wins, with no special case needed.

For the same reason I do not add a "default" key. It would be easy to do, but an override setting that answers for every card stops being an override. Returning an empty string when nothing fits keeps the "no opinion" answer that the method gives today, and the method's comment now says so.

Cards with THIRD_PASS_AID need care. The comment on that constant says such cards are resolved through the pass data instead of by their AID, and the AID is evidently shared by passes that have little else in common. An entry for it, or a broad prefix that happens to cover it, would pull all those passes onto one configuration. getUserRFConfByCard therefore returns an empty string for that AID before it looks at any entry, which keeps the constant's description true and leaves third-party passes with the results they have now.

When a card has no AID, its card id is the only stable name left, so I use it as the key. It applies only when the AID is empty; a card with an AID is never matched by card id, which avoids two competing names for one card. The card id is matched whole, since prefixes of an identifier like that carry no meaning I can rely on. An empty card id is guarded as well, because an entry with nothing before the colon could otherwise put an empty key into the map and match by accident.

The form of the setting itself does not change: entries are still separated by a dollar sign and still read key, colon, value. What changes is that some keys which had no effect start to have one. A setting that already holds an AID will begin to apply, which is exactly what is wanted. A pass type ending in an asterisk would also be read as a prefix, but only for cards with no pass entry, and such a pass type seems very unlikely.

I keep the lookup in two private helpers rather than growing the matching chain. Two branches need the same answer, and the prefix search is a small loop with its own rule, so it reads better apart. The other obvious route, putting the AID into passTypeKey when the pass type is missing, would blur what that variable means, would still skip cards that have a pass type without an entry, and would leave the early return for unknown cards unsolved.

No signature changes, so RFConfChangeManager calls getWhiteCardRFConfByUser exactly as before. What it can notice is a non-empty result where it used to get an empty one, and only if the setting contains a fitting card entry. The comments that list the two key forms and that promise an empty string when neither pass key is present would become false, so they have to be brought into line. The only new import is Map, for walking the entries.

A test should pin the order first: with a pass entry, a pass-type entry, an AID entry and a prefix entry all fitting one card, taking them away one at a time should step through the values in that order. It should then cover a card missing from the store, the longer of two prefixes winning whichever is written first, a bare "*" matching nothing, THIRD_PASS_AID staying empty despite an entry for it, and a card without an AID matching by card id. Finally, a setting with pass entries alone should give the same results as it does today.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,12 @@
      * the pass card manager, instead of by their AID.
      */
     private static final String THIRD_PASS_AID = "A00000086849434345444B7631";
+
+    /**
+     * Last character of a user setting key that stands for every AID starting with the text before
+     * it, as in "SUB*".
+     */
+    private static final String AID_PREFIX_WILDCARD = "*";
 
     /**
      * Time of the last freshness check that got past the 5-second window. It starts at 0, so the
@@ -330,6 +337,16 @@
 
     /**
      * 根据配置的用户信息匹配相应的RFConfig.
+     * The entries are tried from the most to the least specific:
+     * <ol>
+     * <li>the pass, as passTypeId-passId;</li>
+     * <li>the pass type, as passTypeId;</li>
+     * <li>the whole AID, or the card id when the card has no AID;</li>
+     * <li>the longest fitting AID prefix, such as "SUB*".</li>
+     * </ol>
+     * A card that is not in the TA store has no pass data, so only the last two apply to it. Cards
+     * with THIRD_PASS_AID use the first two only. There is no catch-all entry: an empty result
+     * means that the user setting says nothing about the card.
      * @param cardInfo 需要匹配的卡信息.
      * @return RFConfig or empty.
      */
@@ -340,7 +357,8 @@
         }
         LogC.printDebug(TAG, "getWhiteCardRFConfByUser,aid=" + cardInfo.getAid(), false);
         // The user setting "PassFrequency" holds '$'-separated "key:value" entries, where a key is
-        // either passTypeId-passId or passTypeId alone.
+        // passTypeId-passId, passTypeId alone, an AID, an AID prefix followed by '*', or the card
+        // id of a card without an AID.
         String rfParameters = PaySettingPreferences.getInstance(BaseCommonContext.getInstance()
             .getApplicationContext()).getString("PassFrequency", "");
         if (TextUtils.isEmpty(rfParameters)) {
@@ -359,7 +377,9 @@
             .getApplicationContext()).queryCardByWalletId(cardInfo.getAid());
         if (taCardInfo == null) {
             LogC.printWarn(TAG, "getWhiteCardRFConfByUser,taCardInfo is null.", false);
-            return "";
+            // Without a stored card there is no pass data to build a key from, but an entry may
+            // still name the card itself.
+            return getUserRFConfByCard(RFConfDataMap, cardInfo);
         }
         String key = "";
         String passTypeKey = "";
@@ -380,8 +400,9 @@
         LogC.printInfo(TAG, "getWhiteCardRFConfByUser,key=" + key + ",passTypeKey=" + passTypeKey, false);
         String confRF = "";
         // The exact pass entry wins over the pass-type entry. With "T1-P9:cfgA$T1:cfgB", pass P9
-        // of type T1 gets cfgA and pass P7 gets cfgB; if neither key is present, the result is an
-        // empty string.
+        // of type T1 gets cfgA and pass P7 gets cfgB. If neither key is present, the entries that
+        // name the card by AID or card id are tried, and the result is an empty string when none
+        // of them fits either.
         if (RFConfDataMap.containsKey(key)) {
             confRF =  RFConfDataMap.get(key);
             LogC.printInfo(TAG, "getWhiteCardRFConfByUser,use key,confRF=", false);
@@ -390,7 +411,67 @@
             LogC.printInfo(TAG, "getWhiteCardRFConfByUser,use passTypeKey,confRF=", false);
         } else {
             LogC.printInfo(TAG, "getWhiteCardRFConfByUser,not has key or passTypeKey.", false);
-        }
+            confRF = getUserRFConfByCard(RFConfDataMap, cardInfo);
+        }
+        return confRF;
+    }
+
+    /**
+     * Looks for a user entry that names the card itself rather than its pass. The whole AID wins
+     * over an AID prefix, and the card id is used only for a card without an AID. Cards with
+     * THIRD_PASS_AID never match here, because unrelated passes share that AID and one entry would
+     * override all of them.
+     * @param RFConfDataMap parsed entries of the user setting.
+     * @param cardInfo card to match, not null.
+     * @return RFConfig or empty.
+     */
+    private static String getUserRFConfByCard(HashMap<String, String> RFConfDataMap, BaseCardInfo cardInfo) {
+        String aid = cardInfo.getAid();
+        if (THIRD_PASS_AID.equals(aid)) {
+            LogC.printInfo(TAG, "getUserRFConfByCard,third pass is not matched by aid.", false);
+            return "";
+        }
+        if (TextUtils.isEmpty(aid)) {
+            String cardId = cardInfo.getCardId();
+            // An entry such as ":cfgA" has an empty key, which must not match an empty card id.
+            if (!TextUtils.isEmpty(cardId) && RFConfDataMap.containsKey(cardId)) {
+                LogC.printInfo(TAG, "getUserRFConfByCard,use cardId.", false);
+                return RFConfDataMap.get(cardId);
+            }
+            return "";
+        }
+        if (RFConfDataMap.containsKey(aid)) {
+            LogC.printInfo(TAG, "getUserRFConfByCard,use aid.", false);
+            return RFConfDataMap.get(aid);
+        }
+        return getUserRFConfByAidPrefix(RFConfDataMap, aid);
+    }
+
+    /**
+     * Finds the longest "prefix*" entry that the AID starts with. With "SUB*:cfgC$SUB01*:cfgD",
+     * AID SUB0107 gets cfgD and SUB0207 gets cfgC. Two different prefixes of equal length cannot
+     * both fit one AID, so the order of the entries does not matter.
+     * @param RFConfDataMap parsed entries of the user setting.
+     * @param aid AID to match, not empty.
+     * @return RFConfig or empty.
+     */
+    private static String getUserRFConfByAidPrefix(HashMap<String, String> RFConfDataMap, String aid) {
+        String matchedPrefix = "";
+        String confRF = "";
+        for (Map.Entry<String, String> entry : RFConfDataMap.entrySet()) {
+            String entryKey = entry.getKey();
+            if (!entryKey.endsWith(AID_PREFIX_WILDCARD)) {
+                continue;
+            }
+            String prefix = entryKey.substring(0, entryKey.length() - AID_PREFIX_WILDCARD.length());
+            // A bare "*" leaves an empty prefix, which is never longer than the current match, so
+            // it cannot act as an entry for every card.
+            if (prefix.length() > matchedPrefix.length() && aid.startsWith(prefix)) {
+                matchedPrefix = prefix;
+                confRF = entry.getValue();
+            }
+        }
+        LogC.printInfo(TAG, "getUserRFConfByAidPrefix,matchedPrefix=" + matchedPrefix, false);
         return confRF;
     }
 
